Several home page tests look for their strip or banner across everything that is laid out, although each one is about a single component of the page. The inline banner's check can take "All the sport, live" from the slider, the movies check accepts its titles from any strip, and the channel test can pick the wrong strip while "On now" is still missing. Each of these tests should look only at the component it is about, so that a wrong or late component can neither pass for another nor break another's test. No existing expectation should be loosened.

The tests name the component they are about in their comments: the movies strip is the page's third component, the slider is the fourth, and the inline banner is the last. The code that reads the contents ignores that. It asks `app.adsComponents()` for the banners, or walks the whole `decorView` for strips, and accepts whatever it finds. The index given to `awaitOnPage` probably decides which part of the page is scrolled into view, but it does not limit what the condition inside the block reads.

The inline banner shows the problem most clearly. Its condition joins the items of all the ads components and asks for "All the sport, live" and "Rent The Long Road". The slider's expected titles, a few lines earlier in the same test, also include "All the sport, live". If the slider is still laid out when the last component comes into view, the slider can supply the first title and the inline banner only has to supply the second.

Take an inline banner that wrongly holds only "Rent The Long Road", with the slider laid out above it. Under the present lines the joined list has the slider's three titles plus that one, so `containsAll` is true and the test passes. If only the inline banner's own items are read, the list is just "Rent The Long Road", the condition stays false and the test fails, as it should.

The slider's own check has the opposite weakness. It waits until any ads component has items, then compares the items of all of them with an exact list of three titles. Suppose the inline banner is laid out and gets its two adverts before the slider gets its banners. The wait ends at once, and `assertEquals` compares two adverts with three banners. If both components are filled, the joined list has five titles and the comparison fails again. Reading only the slider, the test keeps waiting in the first case and sees exactly three titles in the second.

The movies strip is checked through `stripTitles()`, which by default starts at the window's `decorView` and collects the titles of every `StripAdapter` it meets. "The Long Road" and "Night Shift" would be accepted from any strip, or even one from each of two strips. The comment says that the third component holds them, so that is where the condition has to look.

`channelCells()` takes the first recycler with a `StripAdapter` in the whole window and calls it the "On now" strip. That is right only once the "On now" strip has its adapter. If the movies strip is ready earlier, it becomes the first match, its cells make the list non-empty, and the test would click a movie instead of a channel. The failure would then probably concern a missing player trace, which says nothing about the real cause.

What I need is a way to go from a place on the page to the view that stands there. The slider timing test already casts the layout manager of `componentsRecyclerView` to `LinearLayoutManager` and scrolls it to position 3 for the fourth component. The same layout manager offers `findViewByPosition`, which counts in the same way and returns null when nothing is laid out at that position. A null result simply means no strips and no banners yet, so the waiting conditions stay false and are tried again.

For the banners I keep `app.adsComponents()` and filter its result by whether the component's view is among the parents of each ads component. I start the walk at the ads view itself, because the ads component may be the page component's own view and not a child of it. This keeps the driver's knowledge of what counts as an ads component in one place, and the driver does not have to change.

I considered telling the two ads components apart by their content, as the tap and timing tests do now with `items.size == 3`. That ties the choice of component to the number of banners it happens to hold, and an inline banner with three adverts would match just as well. Position is what the comments already use, so it is the better key. The tap and timing tests still wait for three banners, but now in the slider only, and the timing test takes that component with `single()`, which also fails clearly if the place ever holds none or several.

For the "On now" strip I do not want to state an exact index, because its comment says only that it is the page's first strip. The movies strip is a later strip at position 2, so the "On now" strip has to stand at position 0 or 1. Searching only those two places and taking the first strip found there fits the comment and excludes the movies strip and everything below it. While neither place has a strip, `channelCells()` returns an empty list, and the existing wait for a non-empty list does its job.

The positions 2, 3 and 5 would now appear both in the `awaitOnPage` calls and in the reading helpers, and the two have to agree. I give them names in the companion object, so that a change in the page's order is made in one place. The matrix check at position 4 gets a name as well, but it still reads `app.texts()`: its caption and filter labels are plain texts, not strips or banners, and its expectation stays as it is.

I also give the inline banner's check a test of its own. At present it runs at the end of the slider's test, so any failure about the slider's titles or its video address hides whether the inline banner works. With its own login and wait for "On now", the two are reported separately. The expected titles stay the same and the check is still `containsAll`, since the comment promises the adverts of the home slot but not their order or that there are no others.

The helpers then become simpler. `recyclers` no longer needs a default that searches the whole window, because each caller passes a component's view, and dropping the default keeps a new test from falling back into the wide search by accident. `stripTitles` no longer needs its own recursive walk over the view tree, because it can read the adapters of the strips that `recyclers` finds at one place. It still returns an empty list for an adapter without items.

One thing still has to be checked when the tests run: that `awaitOnPage` leaves the requested component laid out while its condition is evaluated. Otherwise `findViewByPosition` would return null and the wait would never succeed. The existing conditions already depend on the same thing, because a component's items can only be read from views that exist. The tests should pin down that the slider holds exactly its three banners, that the inline banner holds both adverts by itself, and that the movies titles come from the third component.

@@ -32,6 +32,12 @@
 class HomePagesTest {
 
     companion object {
+        // The places of the home page's components that the tests look into, counted from 0.
+        private const val MOVIES_STRIP = 2
+        private const val BANNER_SLIDER = 3
+        private const val CATALOGUE_MATRIX = 4
+        private const val INLINE_BANNER = 5
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -56,9 +62,13 @@
         app.awaitTrue { app.texts().containsAll(listOf("Live TV", "Movies", "Kids", "On now")) }
         // The movies strip, the page's third component, holds the stand-in's VOD titles of its
         // genre (its cells draw them).
-        app.awaitOnPage(2) { stripTitles().containsAll(listOf("The Long Road", "Night Shift")) }
+        app.awaitOnPage(MOVIES_STRIP) {
+            stripTitles(MOVIES_STRIP).containsAll(listOf("The Long Road", "Night Shift"))
+        }
         // The catalogue matrix, the fifth, shows its caption and its filters bar (sort A to Z).
-        app.awaitOnPage(4) { app.texts().containsAll(listOf("All titles", "Filters", "A to Z")) }
+        app.awaitOnPage(CATALOGUE_MATRIX) {
+            app.texts().containsAll(listOf("All titles", "Filters", "A to Z"))
+        }
     }
 
     @Test
@@ -82,21 +92,31 @@
         app.logIn("ben", "ben123")
         app.awaitTrue { app.texts().contains("On now") }
         // The slider, the page's fourth component, after the movies strip.
-        app.awaitOnPage(3) { app.adsComponents().any { it.adapter.items.isNotEmpty() } }
-        val banners = app.adsComponents().flatMap { it.adapter.items }
+        app.awaitOnPage(BANNER_SLIDER) { bannersOf(BANNER_SLIDER).isNotEmpty() }
+        val banners = bannersOf(BANNER_SLIDER)
         assertEquals(listOf("The Long Road, now streaming", "Little Explorers for all the family", "All the sport, live"),
             banners.map { it.title })
         // The first banner's video streams the stand-in's own media of its content.
         assertEquals(backend.url() + "media/vod1.wav", banners[0].video?.playable?.url)
-        // The page's last component, the inline banner, holds the adverts of the home slot.
-        app.awaitOnPage(5) { app.adsComponents().flatMap { it.adapter.items }.map { it.title }.containsAll(listOf("All the sport, live", "Rent The Long Road")) }
+    }
+
+    @Test
+    fun theInlineBannerHoldsTheAdvertsOfTheHomeSlot() {
+        app.logIn("ben", "ben123")
+        app.awaitTrue { app.texts().contains("On now") }
+        // The page's last component holds both adverts itself: the slider has "All the sport, live"
+        // too, and may still be laid out above it.
+        app.awaitOnPage(INLINE_BANNER) {
+            bannersOf(INLINE_BANNER).map { it.title }
+                .containsAll(listOf("All the sport, live", "Rent The Long Road"))
+        }
     }
 
     @Test
     fun aTapOnTheFirstBannerOpensItsContent() {
         app.logIn("ben", "ben123")
         app.awaitTrue { app.texts().contains("On now") }
-        app.awaitOnPage(3) { app.adsComponents().any { it.adapter.items.size == 3 } }
+        app.awaitOnPage(BANNER_SLIDER) { bannersOf(BANNER_SLIDER).size == 3 }
         app.click("The Long Road, now streaming")
         app.awaitTrue { app.texts().contains("Two brothers drive across the country.") }
     }
@@ -107,13 +127,12 @@
         app.awaitTrue { app.texts().contains("On now") }
         // The banner, the page's fourth component, at the top: it shows whole, whatever the strips
         // above it measure once their images come.
-        (app.activity.findViewById<RecyclerView>(R.id.componentsRecyclerView).layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(3, 0)
-        app.awaitTrue { app.adsComponents().any { it.adapter.items.size == 3 } }
+        pageLayout().scrollToPositionWithOffset(BANNER_SLIDER, 0)
+        app.awaitTrue { bannersOf(BANNER_SLIDER).size == 3 }
         // The banner's time runs while it shows whole on a window that has the focus (the app's
         // window on a device); the focus coming checks what shows.
         app.controller.windowFocusChanged(true)
-        val slider = app.adsComponents().first { it.adapter.items.size == 3 }
+        val slider = adsOf(BANNER_SLIDER).single()
         val indicator = slider.findViewById<CircleIndicator>(R.id.adsIndicator)
         val title = slider.findViewById<TextView>(R.id.adsBannerTitle)
         assertEquals(listOf(0, "The Long Road, now streaming"), listOf(indicator.selectedIndex, title.text.toString()))
@@ -143,23 +162,42 @@
         assertTrue(trace.flatMap { it.stackTrace.toList() }.any { it.className == LiveTVFragment_Phone::class.java.name })
     }
 
-    /** The cells of the "On now" strip, the page's first strip. */
+    /**
+     * The cells of the "On now" strip, the page's first strip. It stands above the movies strip, so
+     * only the places above that one count: no later strip passes for it while it is not there yet.
+     */
     private fun channelCells(): List<CellViewHolder> {
-        val strip = recyclers().firstOrNull { it.adapter is StripAdapter } ?: return emptyList()
+        val strip = (0 until MOVIES_STRIP).flatMap { stripsOf(it) }.firstOrNull() ?: return emptyList()
         return (0 until strip.childCount).mapNotNull { strip.getChildViewHolder(strip.getChildAt(it)) as? CellViewHolder }
     }
 
-    private fun recyclers(view: View = app.activity.window.decorView): List<RecyclerView> = when (view) {
+    /** The layout of the page's components: its positions are their places on the page. */
+    private fun pageLayout(): LinearLayoutManager =
+        app.activity.findViewById<RecyclerView>(R.id.componentsRecyclerView).layoutManager as LinearLayoutManager
+
+    /** The view of the page's component at [place], null while it is not laid out. */
+    private fun component(place: Int): View? = pageLayout().findViewByPosition(place)
+
+    /** The ads components of the page's component at [place] alone. */
+    private fun adsOf(place: Int) = app.adsComponents().filter { isInside(it, component(place)) }
+
+    /** The banners that the page's component at [place] holds itself. */
+    private fun bannersOf(place: Int) = adsOf(place).flatMap { it.adapter.items }
+
+    /** The strips of the page's component at [place] alone. */
+    private fun stripsOf(place: Int): List<RecyclerView> =
+        component(place)?.let { recyclers(it) }.orEmpty().filter { it.adapter is StripAdapter }
+
+    private fun stripTitles(place: Int): List<String?> =
+        stripsOf(place).flatMap { strip -> (strip.adapter as? StripAdapter)?.items?.map { it.title }.orEmpty() }
+
+    /** Whether [view] is [container] or stands somewhere in it. */
+    private fun isInside(view: View, container: View?): Boolean =
+        container != null && generateSequence(view) { it.parent as? View }.any { it === container }
+
+    private fun recyclers(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view) + (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
         is ViewGroup -> (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
         else -> emptyList()
     }
-
-
-    private fun stripTitles(view: View = app.activity.window.decorView): List<String?> = when (view) {
-        is RecyclerView -> (view.adapter as? StripAdapter)?.items?.map { it.title }.orEmpty() +
-            (0 until view.childCount).flatMap { stripTitles(view.getChildAt(it)) }
-        is ViewGroup -> (0 until view.childCount).flatMap { stripTitles(view.getChildAt(it)) }
-        else -> emptyList()
-    }
 }
